When a basket change does not succeed, the app log says nothing about it. An API error only gives the user a generic message, and an unrecognised result ends silently. Make both outcomes diagnosable from the log, including which change was attempted, without altering what users see.

The API error path emits an event built from `basket_native_fav_generic_error_message` and `pendingProductId`. That text suits the user, but it drops the result itself, the part number and the quantity. The `else` branch is quieter still: it emits no event and only resets `isProcessing`, so the screen simply stops processing. In neither case can someone reading the log tell what was attempted or what came back.

I want one log entry in each of the two branches, written with Android's own `Log`. A single entry ahead of the `when` would avoid some repetition, but the two outcomes deserve different levels. An `ApiError` is an expected failure that the user is told about, so it is a warning. A result that no branch recognises points to a gap in the code, so it is an error. Putting the details into the emitted event instead would change what the user reads, and that text should stay generic.

Take part number "12345", quantity 3, `isAddToBasket` true and `pendingProductId` "FAVOURITES". On an `ApiError`, today only the generic event goes out. With the change, a warning comes first, ending in "partNumber=12345, quantity=3, isAddToBasket=true, pendingProductId=FAVOURITES", and then the same event follows. For an unrecognised result with quantity 1 and `isAddToBasket` false, nothing is recorded now; afterwards an error entry holds those values, and there is still no event.

The part number is logged as it stands, so a missing one appears as "null", which is a useful clue in itself. I interpolate `result` because that works for any type and at worst gives a class name and hash. It still has to be checked that the text form of `ApiError` is fit for a log. The comment in the `else` branch says that only the flag is reset, so it needs rewording. Tests should pin down one warning plus the unchanged event for `ApiError`, and one error entry, no event and a cleared flag for the other case. Local unit tests will probably need `Log` mocked.

@@ -10,6 +10,7 @@
  */
 package com.nornenix.flagship.android.app.modernization.ui.sharedviewmodel
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.nornenix.flagship.android.app.ui.shop.R
 import com.calberel.android.modernization.data.model.ProductModel
@@ -104,6 +105,13 @@
 
             isProcessing.value = false
 
+            // The event below carries only a generic text, so the details go to the log.
+            Log.w(
+                "AddOrUpdateBasketAction",
+                "Basket change returned ApiError ($result): " +
+                    "partNumber=${productModelState.value.productPartNumber}, quantity=$quantity, " +
+                    "isAddToBasket=$isAddToBasket, pendingProductId=$pendingProductId"
+            )
             eventChannel.emit(
                 Triple(
                     CookieHelper.getApplicationContext()
@@ -114,7 +122,14 @@
             )
         }
         else -> {
-            // Any other result type emits no event; only the processing flag is reset.
+            // Any other result type emits no event; it is logged as an error and the processing
+            // flag is reset.
+            Log.e(
+                "AddOrUpdateBasketAction",
+                "Basket change returned an unexpected result ($result): " +
+                    "partNumber=${productModelState.value.productPartNumber}, quantity=$quantity, " +
+                    "isAddToBasket=$isAddToBasket, pendingProductId=$pendingProductId"
+            )
             isProcessing.value = false
         }
     }
